An order in the work order list whose status code is not one of 0 to 4 gets no status treatment at all. Its row keeps the label and background colour that the view already carried, so after scrolling it can claim to be completed or revoked because a different order used that row before. A status that belongs to another order is worse than none. Such orders should show an empty status on a transparent background. The five known statuses must keep their present labels and colours, and each code's label and colour should be defined together in one place.

The status part of `bindOrder` is a switch on `item.getOrderStatus()` with cases 0 to 4. Each case makes the same two calls on `R.id.tvWorkOrderStatus`: one sets a string resource, the other sets a background colour resolved through `context.getResources().getColor`. There is no default branch, and the comment above the switch admits the consequence: any other code sets neither text nor colour, leaving whatever a reused view held. The order name is set unconditionally right after it, so the row ends up with the right name beside a status that may not be its own.

The cause is that list rows are recycled. A bind method has to write every property it controls on every call, because the view it receives may have been filled for some other item. The switch keeps that rule for five values and breaks it for the rest. A code outside the range is not far-fetched: it probably comes from server data, and a new status could be introduced there before this client learns about it.

Take a row that last displayed an order with status 2, so it reads `R.string.work_order_completed` on `R.color.md_green_A400`. It is then reused for an order with status 7. Under the present lines no case matches, both calls are skipped, and the status 7 order is presented as completed in green. Under the new lines the lookup finds no style for 7, the text becomes the empty string and the background becomes `Color.TRANSPARENT`. For an order with status 1 the result is the same before and after: `R.string.work_order_processing` on `R.color.md_orange_300`.

The smallest cure would be a default branch with two more calls. It would work, but it would be a sixth copy of the same pair, and the pairing of code, label and colour would still be spread over more than twenty lines of statements. The only thing that differs between the cases is data, so I prefer to state it as data: a private enum, `StatusStyle`, with one constant per known code holding the code, the string resource and the colour resource. Adding a status then means adding one constant, and the binding logic is written once.

I considered two parallel arrays indexed by the status code, which would be shorter. They would rely on codes being contiguous from zero, need a bounds check for negative and large values, and let labels and colours drift out of step if someone extended only one of them. For the same reason I don't use the enum's ordinal as the code. An explicit `code` field keeps the numbers readable next to their labels and makes reordering the constants harmless.

The lookup goes in a small `bindStatus` method that walks `StatusStyle.values()`, applies the matching style and returns. If the loop finishes without a match, it falls through to the blank text and transparent background. A linear walk over five constants is cheap enough for a row bind, and a map would only add setup code. The codes are distinct, so at most one constant can match and the order of the constants has no influence on the result.

What to show for an unknown code is a judgement call. Showing the raw number would mean little to the person reading the list, and a word such as "unknown" would need a new string resource with its translations. Blank is honest and needs nothing beyond this class except the import of `android.graphics.Color`. Both properties have to be reset together: clearing only the text would leave a coloured patch behind, and clearing only the colour would leave a false label. One visible consequence is that a freshly created row with an unknown code also gets the blank text and transparent background, in place of whatever the layout gives it by default.

Callers are unaffected. The list activity constructs the adapter with the application context and fills it through `setOrders`, and neither the constructor nor that method changes. Colours are still resolved through the same `context` with the same call, so nothing about theming shifts for the known statuses. The comment describing the leftover behaviour stops being true and goes away with the switch, and the class description at the top should say that other codes are shown blank.

A test should bind one holder twice. First it binds an order with status 2, then one with status 7, and checks that the status text is empty and the background transparent. The reverse order is worth covering as well, because a known status must fully restore its label and colour after a blank bind. Beyond that, one check for each code from 0 to 4 against its string and colour resource pins the table, and -1 and 5 cover the values just outside it.

@@ -1,11 +1,13 @@
 /*
- * Binds work-order list rows: a status label with a colour for each status code, the order name,
+ * Binds work-order list rows: a status label with a colour for each known status code (blank and
+ * transparent for any other code), the order name,
  * and a deadline line built from the expected end time unless the deal type is 3. All orders live
  * in one list that is passed to setNewData once and refilled in place by setOrders.
  */
 package com.taltanix.emergency.ui.workorder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,25 @@
 import java.util.Locale;
 
 public class WorkOrderListAdapter extends BaseQuickAdapter {
+    /** The known status codes, each with its label and background colour resources. */
+    private enum StatusStyle {
+        NOT_STARTED(0, R.string.work_order_not_start, R.color.md_red_300),
+        PROCESSING(1, R.string.work_order_processing, R.color.md_orange_300),
+        COMPLETED(2, R.string.work_order_completed, R.color.md_green_A400),
+        CONFIRMED(3, R.string.work_order_confirmed, R.color.md_blue_300),
+        REVOKED(4, R.string.work_order_revoked, R.color.md_grey_500);
+
+        final int code;
+        final int labelRes;
+        final int colorRes;
+
+        StatusStyle(int code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     private Context context;
     /**
      * Refilled by setOrders without any notification, so the caller refreshes the adapter
@@ -33,30 +54,7 @@
     }
 
     protected void bindOrder(BaseViewHolder helper, WorkOrderInfo item) {
-        // Codes 0 to 4 map to not started, processing, completed, confirmed and revoked. Any other
-        // code sets neither text nor colour, leaving whatever a reused view held.
-        switch (item.getOrderStatus()) {
-            case 0:
-                helper.setText(R.id.tvWorkOrderStatus, R.string.work_order_not_start);
-                helper.setBackgroundColor(R.id.tvWorkOrderStatus, context.getResources().getColor(R.color.md_red_300));
-                break;
-            case 1:
-                helper.setText(R.id.tvWorkOrderStatus, R.string.work_order_processing);
-                helper.setBackgroundColor(R.id.tvWorkOrderStatus, context.getResources().getColor(R.color.md_orange_300));
-                break;
-            case 2:
-                helper.setText(R.id.tvWorkOrderStatus, R.string.work_order_completed);
-                helper.setBackgroundColor(R.id.tvWorkOrderStatus, context.getResources().getColor(R.color.md_green_A400));
-                break;
-            case 3:
-                helper.setText(R.id.tvWorkOrderStatus, R.string.work_order_confirmed);
-                helper.setBackgroundColor(R.id.tvWorkOrderStatus, context.getResources().getColor(R.color.md_blue_300));
-                break;
-            case 4:
-                helper.setText(R.id.tvWorkOrderStatus, R.string.work_order_revoked);
-                helper.setBackgroundColor(R.id.tvWorkOrderStatus, context.getResources().getColor(R.color.md_grey_500));
-                break;
-        }
+        bindStatus(helper, item.getOrderStatus());
 
         helper.setText(R.id.tvWorkOrderName, item.getOrderName());
         //dealType 3 不显示处理期限
@@ -76,6 +74,19 @@
         }
     }
 
+    private void bindStatus(BaseViewHolder helper, int orderStatus) {
+        for (StatusStyle style : StatusStyle.values()) {
+            if (style.code == orderStatus) {
+                helper.setText(R.id.tvWorkOrderStatus, style.labelRes);
+                helper.setBackgroundColor(R.id.tvWorkOrderStatus, context.getResources().getColor(style.colorRes));
+                return;
+            }
+        }
+        // Unknown code: reset both, so a reused row does not show another order's status.
+        helper.setText(R.id.tvWorkOrderStatus, "");
+        helper.setBackgroundColor(R.id.tvWorkOrderStatus, Color.TRANSPARENT);
+    }
+
     public void setOrders(List<WorkOrderInfo> orders) {
         this.orders.clear();
         this.orders.addAll(orders);
